The marriage screen forgets which of its three pages the user is on. Opening the selected (love) page turns its bottom-bar icon to the chosen state, but the icon never goes back when another page is shown. Tapping the same entry again rebuilds the page and throws away its scroll position. When the activity is recreated, for example on rotation, the restored page is replaced by the default choice. The screen should remember the page it shows, leave it alone when it is requested again, and keep the love icon in step with it.

Today the activity picks its content in two places. The first is `initViews`, which calls `switchFragment(0)` when `AppDataCache.getInstance().getMarryDemand()` is empty and `switchFragment(1)` otherwise. The second is the public `switchFragment`, which builds a fresh fragment for index 0, 1 or 2 and commits a `replace` into `R.id.fl_content`. Nothing records which index is on screen. Because the method is public, the fragments themselves probably call it to move between pages, for instance from the demand selection to the SuiYuan list.

The bottom-bar state is managed apart from the content. `getJingXuan` sets `R.drawable.icon6_chosen` as the top drawable of `tv_love` and then switches to index 2. No code path ever undoes that. If a fragment later calls `switchFragment(1)` or `switchFragment(0)`, the content changes but the love entry still looks selected. The highlight and the content drift apart because they are set in different places and only one direction is handled.

The second weakness is repeated taps. Tapping `rl_love` while JingXuan is already showing creates another `JingXuanFragment` and replaces the current one. The user loses the scroll position and any loaded state, for a tap that should be a no-op.

The third weakness is recreation. On rotation the support FragmentManager restores the fragment that was in `fl_content`. `initViews` probably runs during the base class's `onCreate`, after that restore, and it replaces the restored fragment with index 0 or 1 based only on the cached demand. Take someone who has a cached demand and is on JingXuan when the device rotates. Today they land on SuiYuan, and `tv_love` shows whatever the layout declares. That is a different page than the one they were on.

My fix is to make the activity own a single notion of the current page: a `currentIndex` field, initially -1, which `switchFragment` updates after each commit. With that one value, the highlight can be derived rather than set by hand. A small `updateLoveTab` shows `icon6_chosen` when the index is 2 and restores the original top drawable otherwise. `getJingXuan` then only calls `switchFragment(2)`, and any caller of `switchFragment`, including fragments, keeps the bar correct without knowing about it.

To restore the original icon I need the drawable the layout declares. I won't guess at an unselected resource name. I capture `tv_love.getCompoundDrawables()[1]` in `initViews` before anything changes it, and hand it back through `setCompoundDrawablesWithIntrinsicBounds(null, defaultLoveIcon, null, null)`. This uses the same call shape the code already uses for the chosen icon, so left and right drawables behave exactly as they do today.

For repeated requests, `switchFragment` returns early when the index equals `currentIndex`. The same early return covers indices outside 0 to 2. Today those commit an empty transaction and change nothing, so returning without a transaction keeps the visible result the same and spares a pointless commit. I have to fix the Javadoc, which currently says a new fragment is created on every call and describes the empty-transaction case. Both statements become false.

I considered swapping `replace` for add/show/hide with long-lived instances. The current code suggests that route, since it already keeps the three fragments in fields. I reject it. A fragment that calls `switchFragment(1)` after the demand changes probably relies on getting a newly built SuiYuan that reads the new demand. Keeping hidden instances would hand back a stale list. Switching to a different page therefore still builds a new fragment, as today, and only same-page requests change behaviour.

For recreation, each `replace` now gets a tag (`TAG_SELECT_NEED`, `TAG_SUI_YUAN`, `TAG_JING_XUAN`) so the restored fragment can be found again. The current index is stored under `KEY_CURRENT_INDEX` in `onSaveInstanceState`. The existing `onCreate` override currently only calls `super`. It now reads the saved index into `restoredIndex` before calling `super.onCreate`, so the value is ready whenever `initViews` runs. If `initViews` is indeed called from the base `onCreate`, reading after `super` would be too late; I still have to check that ordering, but reading first is safe either way.

In `initViews`, when `restoredIndex` is valid, a `restoreFragment` helper looks the fragment up by tag and puts it back into the matching field. If it is found, `currentIndex` takes the restored value and the highlight is synced without any transaction, so the restored page stays. If nothing is found, for example a saved index with no matching tagged fragment, the code falls back to the existing demand-based choice. The demand check stays byte-for-byte the same for a fresh start.

Edge cases. On a fresh launch `restoredIndex` is -1, so the old path runs and `currentIndex` starts at -1, which means the first `switchFragment(0)` or `switchFragment(1)` always commits. If the layout declares no top drawable on `tv_love`, `defaultLoveIcon` is null and resetting puts back null, matching the layout. The `commit` after state loss is unchanged, and I leave its warning in the Javadoc. The receiver, the tab broadcasts, publishing and the call sites that start this activity with a plain `Intent` are untouched, and `switchFragment(int)` keeps its signature for fragments that call it.

Two examples. With a cached demand, the user taps love, and JingXuan later calls `switchFragment(1)`. Today the content becomes SuiYuan while `tv_love` still shows `icon6_chosen`. After the change `currentIndex` becomes 1 and `updateLoveTab` restores the layout's icon. Second, the user on JingXuan taps love again. Today a new `JingXuanFragment` replaces the old one. After the change `switchFragment(2)` sees `currentIndex == 2` and returns, so the page keeps its state.

A rotation on JingXuan with a cached demand now gives the following. `onSaveInstanceState` writes 2, `onCreate` reads it, and `restoreFragment(2)` finds the tagged fragment. The user stays on JingXuan with the chosen icon instead of being moved to SuiYuan.

Tests should pin down several things. Same-index calls leave the fragment instance unchanged. Out-of-range indices change nothing. Switching 2 then 1 clears the highlight. Recreation with a saved index of 2 keeps JingXuan. A fresh start with an empty demand shows SelectNeed and one with a demand shows SuiYuan. One more import is needed, `android.graphics.drawable.Drawable`, for the stored icon. The header comment also needs a clause saying `initViews` keeps a restored page.

@@ -1,6 +1,7 @@
 /*
  * Marriage screen that shows one of three fragments in fl_content above a bottom bar. initViews
- * picks the starting fragment according to whether a marriage demand is cached, shows the
+ * keeps the page restored after recreation, or else picks the starting fragment according to
+ * whether a marriage demand is cached; it also shows the
  * unread-message badge, and registers a receiver on "com.message.num" that refreshes the badge.
  * The home, message and mine taps finish this activity and broadcast "switch_tab" with a tab
  * index. Publishing requires login, and the receiver is unregistered in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,16 @@
 	@BindView(R.id.tv_love)
 	TextView tv_love;
 	private MessageCountReceiver messageCountReceiver;
+	private static final String TAG_SELECT_NEED = "marriage_select_need";
+	private static final String TAG_SUI_YUAN = "marriage_sui_yuan";
+	private static final String TAG_JING_XUAN = "marriage_jing_xuan";
+	private static final String KEY_CURRENT_INDEX = "marriage_current_index";
+	// Index of the fragment shown in fl_content, or -1 before the first switch.
+	private int currentIndex = -1;
+	// Index saved before recreation, read in onCreate before initViews runs.
+	private int restoredIndex = -1;
+	// Top drawable of tv_love as declared in the layout, put back when JingXuan is left.
+	private Drawable defaultLoveIcon;
 	
 	@Override
 	protected int getLayoutId() {
@@ -49,9 +61,13 @@
 	@Override
 	protected void initViews() {
 		fragmentManager = getSupportFragmentManager();
-		// With no cached demand the user first sees SelectNeedFragment (index 0); otherwise
-		// SuiYuanFragment (index 1).
-		if (StringUtils.isEmpty(AppDataCache.getInstance()
+		defaultLoveIcon = tv_love.getCompoundDrawables()[1];
+		// A fragment restored after recreation stays on screen. Otherwise, with no cached demand
+		// the user first sees SelectNeedFragment (index 0); else SuiYuanFragment (index 1).
+		if (restoredIndex >= 0 && restoreFragment(restoredIndex)) {
+			currentIndex = restoredIndex;
+			updateLoveTab();
+		} else if (StringUtils.isEmpty(AppDataCache.getInstance()
 				.getMarryDemand())) {
 			switchFragment(0);
 		} else {
@@ -68,33 +84,63 @@
 		registerReceiver(messageCountReceiver, new IntentFilter("com.message.num"));
 	}
 	/**
-	 * Creates a new fragment on every call and replaces whatever fl_content held; an index outside
-	 * 0 to 2 commits an empty transaction and leaves the content unchanged. commit throws if it is
-	 * called after the activity has saved its state.
+	 * Creates a new fragment and replaces whatever fl_content held, then keeps the love tab icon
+	 * in step with the shown page. Asking for the index already shown, or for an index outside
+	 * 0 to 2, does nothing. commit throws if it is called after the activity has saved its state.
 	 */
 	public void switchFragment(int index) {
+		if (index < 0 || index > 2 || index == currentIndex) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
 		switch (index) {
 		case 0:
 			
 			selectNeedFragment = new SelectNeedFragment();
-			transaction.replace(R.id.fl_content, selectNeedFragment);
+			transaction.replace(R.id.fl_content, selectNeedFragment, TAG_SELECT_NEED);
 			break;
 
 		case 1:
 			
 			suiYuanFragment = new SuiYuanFragment();
-			transaction.replace(R.id.fl_content, suiYuanFragment);
+			transaction.replace(R.id.fl_content, suiYuanFragment, TAG_SUI_YUAN);
 			break;
 		case 2:
 			
 			jingXuanFragment = new JingXuanFragment();
-			transaction.replace(R.id.fl_content, jingXuanFragment);
+			transaction.replace(R.id.fl_content, jingXuanFragment, TAG_JING_XUAN);
 			break;
 		
 		}
 		transaction.commit();
+		currentIndex = index;
+		updateLoveTab();
+	}
+	/**
+	 * Looks up the fragment that the FragmentManager restored for the given index and keeps it
+	 * in its field. Returns false when no such fragment exists.
+	 */
+	private boolean restoreFragment(int index) {
+		switch (index) {
+		case 0:
+			selectNeedFragment = (SelectNeedFragment) fragmentManager.findFragmentByTag(TAG_SELECT_NEED);
+			return selectNeedFragment != null;
+		case 1:
+			suiYuanFragment = (SuiYuanFragment) fragmentManager.findFragmentByTag(TAG_SUI_YUAN);
+			return suiYuanFragment != null;
+		case 2:
+			jingXuanFragment = (JingXuanFragment) fragmentManager.findFragmentByTag(TAG_JING_XUAN);
+			return jingXuanFragment != null;
+		default:
+			return false;
+		}
+	}
+	private void updateLoveTab() {
+		Drawable top = currentIndex == 2
+				? ContextCompat.getDrawable(this, R.drawable.icon6_chosen)
+				: defaultLoveIcon;
+		tv_love.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
 	}
 	@OnClick(R.id.rl_home)
 	public void backHome() {
@@ -102,8 +148,6 @@
 	}
 	@OnClick(R.id.rl_love)
 	public void getJingXuan() {
-		tv_love.setCompoundDrawablesWithIntrinsicBounds(null,
-				ContextCompat.getDrawable(this, R.drawable.icon6_chosen), null, null);
 		switchFragment(2);
 	}
 	@OnClick(R.id.rl_publish)
@@ -138,9 +182,18 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		
+		// Read before super.onCreate so the value is ready whenever initViews runs.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		}
 		super.onCreate(savedInstanceState);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
